The write helpers in GeneralNotificationSettingsTable handle transactions unsafely. Each one opens its transaction inside the try block. If opening the transaction fails, the finally block still tries to end it. That second failure hides the real error from the caller.

Separately, adding or updating a package's settings is done as a lookup followed by a separate write. Two callers working on the same package, or a clear-and-reload running at the same moment, can interleave between those steps and leave the wrong row or no row behind.

Every write should fail with its real error. Adding or updating a package should be a single atomic step.

Every write helper in this table follows the same shape. It gets the writable database from DatabaseHelper, then enters a try block whose first statement is db.beginTransaction(), then does its work and calls setTransactionSuccessful. The finally block calls endTransaction. This covers clearAll, addGeneralNotificationSettings, addGeneralNotificationSettingsList, updateGeneralNotificationSettingsCollection, updateGeneralNotificationSettings and setLocallyInstalled. The commit-or-rollback half of the pattern is right: if setTransactionSuccessful is never reached, endTransaction rolls back.

The problem is where the transaction is opened. beginTransaction can throw, for instance when the database is busy or the journal cannot be written. Because the call sits inside the try, that exception goes through the finally block. There endTransaction runs on a thread that has no transaction open. On Android that call throws an IllegalStateException of its own, and the new exception replaces the original one. The caller then sees a complaint about a missing transaction instead of the database error that actually happened. Anyone reading a crash from one of these helpers would chase the wrong cause.

The fix for that part is the usual idiom. Call beginTransaction on the line before try, so the finally block only runs once a transaction really exists. When beginTransaction fails, there is nothing to end, and the original exception reaches the caller untouched. When it succeeds, everything behaves exactly as today. The body, the setTransactionSuccessful call and the endTransaction in finally keep their meaning. The header comment saying writes commit only when setTransactionSuccessful is reached before endTransaction stays true. This applies to all six write helpers, and to the one I rewrite below, and I want them all to match so the file has no helper left with the fragile form.

The second weakness is in addOrUpdateGeneralNotificationSettings, which is not atomic. Today it works in two separate steps. First it calls getSettingsFromPackageId, which runs its own query on the readable database with no transaction around it. Then, depending on the answer, it calls either addGeneralNotificationSettings or setLocallyInstalled, each of which opens its own transaction. Nothing holds the database between the check and the write, so the decision rests on a state that may already be stale.

Two interleavings show the damage. In the first, two calls arrive for a package, say pkg.one, that has no row yet. Both lookups return null, so both take the insert path. The first insert succeeds. The second violates the UNIQUE rule on package_id, and insertIntoTable returns -1 without throwing, as its own comment notes. The second call therefore does nothing and reports nothing. The second case comes from how the program resyncs this table: it calls clearAll followed by addGeneralNotificationSettingsList as two separate calls. If one add-or-update finds an existing row, and the clear then runs before its setLocallyInstalled, the update matches nothing. The package ends up missing from the table even though the caller asked for it to be present.

I want the decision and the write inside one transaction on the writable database. Android runs a transaction started with beginTransaction in exclusive mode, so no other writer can change the table between the two steps. The cheapest way to decide inside that transaction is not to read the row at all. I can issue the locally_installed update first and look at the number of rows it changed. One row changed means the package existed and has now been marked installed, which is exactly what the existing branch does today. Zero rows changed means there is no row, and the same transaction inserts newNotification. Because package_id is UNIQUE, the count can only be 0 or 1.

I weighed a few alternatives. One is to keep the lookup and wrap it in a transaction. That would need a variant of getSettingsFromPackageId that takes an open database, and it builds a whole object through createFromRow only to test it against null. Another is to lean on insertWithOnConflict. The replace strategy would overwrite app_name and toggle_state of an existing row. That breaks the documented rule that only the installed flag changes, and it would reset a user's toggle whenever the app is reinstalled. The ignore strategy followed by an update works, but it is two statements as well, and it hides the distinction between an existing row and a failed insert. Update-then-insert keeps today's semantics and needs nothing beyond what the file already uses.

The update of the installed flag now has two users, setLocallyInstalled and the new add-or-update, so I pull it into a private static helper. The helper takes the open SQLiteDatabase, the package id and the flag, and returns the row count from db.update. It builds the one-column ContentValues, just as setLocallyInstalled does today, and matches on PACKAGE_ID with a bound argument. setLocallyInstalled opens its transaction with the corrected idiom and calls the helper. Its old inline comment about changing only the locally_installed column moves to the helper's javadoc, where it stays true. The add-or-update javadoc keeps its sentence about app name and toggle state not being written, since that is unchanged. It gains a sentence saying the check and the write share one transaction.

Worked through with values, the single-caller behaviour is unchanged. Take a row for pkg.one with toggle_state 1 and locally_installed 0. Today the lookup finds it, setLocallyInstalled writes 1, and the row ends with toggle_state 1 and locally_installed 1. With the new lines, the update reports 1 changed row and no insert happens, so the row is the same. Now take a package with no row, where newNotification has app name "Mail", toggle state 0 and installed true. Today the lookup returns null and the insert writes those values. With the new lines, the update reports 0, and the same insert writes the same values.

For the race, the two concurrent calls for a new pkg.one now serialize. The first one's update changes 0 rows, it inserts, and it commits. The second one then updates 1 row and sets locally_installed to 1. No insert fails silently, and the result equals running the calls one after the other. In the clear-then-reload case, the add-or-update either runs wholly before the clear, leaving a row the reload then replaces, or wholly after it, inserting a fresh row. It can no longer end with the package absent.

A few edge cases hold as before. A null package id makes the bound argument null, which the update binds as SQL NULL instead of rejecting it, whereas the query in getSettingsFromPackageId rejects it with an exception today. The difference is that the update then matches no row, so the insert runs instead of an exception being thrown. If the insert itself fails for another reason, it still returns -1, as it always has. If a caller already holds an outer transaction on the same thread, beginTransaction nests as before, and the outer transaction decides the commit. getSettingsFromPackageId is no longer called from inside the file, but it stays public and unchanged, since the notification utility uses it directly.

A test should pin down several things. First, add-or-update on an existing row must leave app_name and toggle_state alone and set locally_installed to 1. Second, on an absent package it must insert every field of the passed settings. Third, two threads calling it for the same new package should end with exactly one row, marked installed. For the transaction idiom, a test with a mocked SQLiteDatabase whose beginTransaction throws should show that endTransaction is never called and that the original exception reaches the caller. Each write helper should get that check, so that none of them slips back to opening the transaction inside try.

@@ -72,8 +72,8 @@
 	public static void clearAll(Context context) {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// A null where clause deletes every row of the table.
 			db.delete(GeneralNotificationSettingsTable.getInstance().getTableName(), null, null);
 			db.setTransactionSuccessful();
@@ -84,8 +84,8 @@
 	public static void addGeneralNotificationSettings(Context context, GeneralNotificationSettings newNotification) {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			GeneralNotificationSettingsTable.getInstance().insertIntoTable(db, newNotification);
 			db.setTransactionSuccessful();
 		} finally {
@@ -95,21 +95,29 @@
 	}
 	/**
 	 * When a row for the package exists, only its installed flag is set to true; the app name and
-	 * toggle state in newNotification are not written.
+	 * toggle state in newNotification are not written. The check for an existing row and the
+	 * write that follows run in one transaction, so no other writer can change the row in between.
 	 */
 	public static void addOrUpdateGeneralNotificationSettings(Context context, GeneralNotificationSettings newNotification) {
-		final GeneralNotificationSettings existingSetting = GeneralNotificationSettingsTable.getSettingsFromPackageId(context, newNotification.getPackageId());
-		if (existingSetting == null) {
-			addGeneralNotificationSettings(context, newNotification);
-		} else {
-			setLocallyInstalled(context, newNotification.getPackageId(), true);
+		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Marking the existing row first doubles as the existence check; an update that
+			// matches no row means the package is new and gets inserted in the same transaction.
+			if (updateLocallyInstalled(db, newNotification.getPackageId(), true) == 0) {
+				GeneralNotificationSettingsTable.getInstance().insertIntoTable(db, newNotification);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	public static void addGeneralNotificationSettingsList(Context context, List<GeneralNotificationSettings> gnsList) {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// All inserts share one transaction; a failed insert returns -1 rather than throwing,
 			// so the other rows still commit.
 			for (GeneralNotificationSettings curGns : gnsList) {
@@ -157,8 +165,8 @@
 	public static void updateGeneralNotificationSettingsCollection(Context context, Collection<GeneralNotificationSettings> notificationList) {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			for (GeneralNotificationSettings curSetting : notificationList) {
 				// Each setting overwrites every column of the row with the same package id; a
 				// package with no row is left untouched, since the update matches nothing.
@@ -175,8 +183,8 @@
 	public static void updateGeneralNotificationSettings(Context context, GeneralNotificationSettings GeneralNotificationSettings) {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			db.update(GeneralNotificationSettingsTable.getInstance().getTableName(),
 					getContentValues(GeneralNotificationSettings),
 					PACKAGE_ID + "=?",
@@ -204,16 +212,22 @@
 	public static void setLocallyInstalled(Context context, String packageId, boolean locallyInstalled) {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			updateLocallyInstalled(db, packageId, locallyInstalled);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Changes only the locally_installed column of the row with the given package id and leaves
+	 * the other columns as they are. Returns the number of rows changed, 0 when no row matches.
+	 */
+	private static int updateLocallyInstalled(SQLiteDatabase db, String packageId, boolean locallyInstalled) {
 		final ContentValues cv = new ContentValues();
 		cv.put(LOCALLY_INSTALLED, convertBooleanToInt(locallyInstalled));
-		try {
-			db.beginTransaction();
-			// Changes only the locally_installed column and leaves the other columns as they are.
-			db.update(GeneralNotificationSettingsTable.getInstance().getTableName(), cv, PACKAGE_ID + "=?", new String[] { packageId });
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		return db.update(GeneralNotificationSettingsTable.getInstance().getTableName(), cv, PACKAGE_ID + "=?", new String[] { packageId });
 	}
 	private static ContentValues getContentValues(GeneralNotificationSettings generalNotificationSettings) {
 		final ContentValues cv = new ContentValues();
